When the marker screen is recreated, for example after a rotation or after the system reclaims the activity, anything a writer has typed into the party description but not yet saved disappears. The editor is refilled from the pin's stored description, and the "save pending" state is reset, so the next save writes nothing. Writers should get their in-progress text back, along with whether it still needs saving, so a configuration change does not silently discard edits. Readers without write access should keep seeing the pin's stored description, as they do today.

Today the fragment keeps two things across recreation: roleId and settingId. onSaveInstanceState puts only those two strings into the bundle, and onCreateView reads them back when savedInstanceState is not null. The editor's text is not kept. Once the view is rebuilt, onCreateView fills descEdit from currentPin's "Desc" whenever the pin has one and canWrite() is true. The mustSave field is not kept either. A fresh fragment instance starts with it false, and it only changes through setSave, clearEditTexts or checkSave.

Together these lose work. Say a writer changes a description from "Old" to "New text", and the host has already called setSave(true), which it does while the party fragment is visible. If the device then rotates, the recreated fragment shows "Old" again and mustSave is false. When the host later calls checkSave, the mustSave check fails and nothing is written. The trailing clearEditTexts(true) reloads "Old" once more. The edit is gone without any sign to the user.

I want to store the editor's content and the pending flag next to the ids, and to use them in onCreateView in place of the pin's text when they are present. The form of the stored draft matters. checkSave already knows how to turn the editor into the HTML that goes into "Desc". A focused editor gives its live spanned getText(). An unfocused one gives getUnFormattedText(), which is wrapped in a SpannedString for Html.toHtml. The result is trimmed in both cases. I move that branch into a private helper that returns the trimmed HTML. checkSave then calls it for its put, and onSaveInstanceState calls it for the bundle. checkSave still writes exactly what it wrote before, and the draft has the same shape as a stored "Desc".

Storing HTML also lets the restore path work the same way as the normal load. onCreateView already turns "Desc" into editor content with Utils.getInstance().getHtmlString(...) and setUnformattedText. The restored draft goes through that same call, so the editor cannot tell whether its text came from the pin or from the bundle. I leave out the trim() on the draft because the helper has already trimmed it.

I considered storing the raw unformatted text instead of HTML. That would need a second conversion path, and the focused and unfocused editors would round-trip differently. Reusing the save conversion avoids both.

I also considered writing the draft into currentPin's "Desc" during onSaveInstanceState, so the pin itself would carry the edit. That would change the pin behind the host's back. checkSave's comment says it only updates the field and that nothing here saves the object. Still, touching the ParseObject on every state save would blur the line between a draft and a save, and the host would not have asked for it. Keeping the draft in the bundle leaves the pin alone until checkSave runs as it does now.

The stored values use two new bundle keys, "descDraft" and "mustSave", written as plain string literals like the existing "roleId" and "settingId". They exist only in the instance state bundle. No server field and no saved data depend on them.

Only writers get a draft. onSaveInstanceState stores it only when descEdit is not null and canWrite() is true. In onCreateView the draft is used only when canWrite() is true at restore time as well. If write access has been lost in between, the draft is ignored. The existing branch still puts the pin's "Desc" into the read-only descText, and mustSave stays false. When descEdit is null, no draft is written. That happens when the host was not a MarkerActivity or the pin was null, because onCreateView returned before assigning descEdit. In that case the helper, which assumes a non-null descEdit, is never called from onSaveInstanceState, and checkSave already guards it with the same null check. If the pin is null after recreation, the early return still happens before savedInstanceState is read. The draft is then dropped along with everything else, as the ids are today in that path.

The restored mustSave is applied only together with the draft. A pending flag without its text would make checkSave write the pin's own content back, which makes no sense. A draft without its flag simply shows the text and waits for the host to mark a save, as typing normally does. One thing still needs checking. The host holds the fragment in a field, creates it when that field is null, and calls setSave(false) on it. If that call lands after the recreated fragment's onCreateView, the restored flag will be reset. The text will still be on screen, and the next setSave(true) from the host will mark it again. So the worst case is still better than today.

clearEditTexts needs no change. With true it sets mustSave to false and reloads descEdit from "Desc", which is exactly how a restored draft should be discarded. With false it keeps whatever is in the editor, draft or not. The mustSave field comment gets a note that the flag now also travels through saved state. The class header gains a sentence saying that unsaved editor text and the pending mark survive recreation for writers.

Take the example again under the new lines. Before the rotation, the bundle gets "roleId", "settingId", "descDraft" holding the HTML that Html.toHtml produces for "New text", and "mustSave" set to true. onCreateView reads all four. Because canWrite() is true, it puts the draft into descEdit, so the editor shows "New text", and it sets mustSave to true. The host's later checkSave passes the mustSave check, puts that same HTML into "Desc" and returns true. Then clearEditTexts(true) reloads the editor from the now updated pin.

A second case is a writer who has not edited anything. The draft is the HTML form of the editor's current content, which came from "Desc", and mustSave is false. After recreation the editor shows the same text, and checkSave writes nothing, as before. For a reader, the bundle holds only the ids as today, and descText shows "Desc".

A test should pin down three things. First, rotating with a pending edit keeps both the text and the true flag, and checkSave then stores the edited HTML. Second, a writer who has lost write access after recreation sees the pin's description in the read-only view, and no pending save is restored. Third, clearEditTexts(true) after a restore brings back the pin's text and clears the pending mark. It is also worth checking that checkSave produces exactly the same "Desc" for focused and unfocused editors as it did before the helper existed.

@@ -5,7 +5,9 @@
  * read-only FontableTextView. roleId and settingId come from the arguments or from saved state,
  * and are passed on to activities opened from links in either view. The host supplies a formatting
  * toolbar and a focus listener. setSave marks a pending save, and checkSave writes the editor's
- * HTML to the pin only when one is pending, then always reloads the editor.
+ * HTML to the pin only when one is pending, then always reloads the editor. For writers, the
+ * editor's unsaved HTML and the pending-save mark are kept in saved state next to the ids, so an
+ * edit in progress comes back when the fragment is recreated instead of being replaced by "Desc".
  */
 package com.cytevo.rpg.campaign.manager.fragments;
 
@@ -36,7 +38,8 @@
 	private EditableTextView descEdit;
 	/**
 	 * Set by setSave, cleared by clearEditTexts(true) and set by clearEditTexts(false); checkSave
-	 * writes only while it is true.
+	 * writes only while it is true. It is also kept in saved state together with the editor draft
+	 * and restored with it.
 	 */
 	private boolean mustSave = false;
 	private String roleId;
@@ -62,9 +65,14 @@
 		}
 		// Saved state takes priority over the arguments because onSaveInstanceState stores the
 		// same keys.
+		// Editor HTML and the pending-save mark from before a recreation, if any were stored.
+		String savedDraft = null;
+		boolean savedMustSave = false;
 		if (savedInstanceState != null) {
 			roleId = savedInstanceState.getString("roleId");
 			settingId = savedInstanceState.getString("settingId");
+			savedDraft = savedInstanceState.getString("descDraft");
+			savedMustSave = savedInstanceState.getBoolean("mustSave", false);
 		} else if (getArguments() != null) {
 			roleId = getArguments().getString("roleId");
 			settingId = getArguments().getString("settingId");
@@ -95,7 +103,13 @@
 
 		// Only the view that canWrite leaves visible gets the text. canWrite is asked again here
 		// rather than cached.
-		if (currentPin.has("Desc") && canWrite()) {
+		if (canWrite() && savedDraft != null) {
+			// A draft from saved state wins over "Desc", so edits not yet written to the pin come
+			// back together with whether a save was pending for them. The draft is already
+			// trimmed HTML in the same form checkSave writes.
+			descEdit.setUnformattedText(Utils.getInstance().getHtmlString(savedDraft));
+			mustSave = savedMustSave;
+		} else if (currentPin.has("Desc") && canWrite()) {
 			descEdit.setUnformattedText(Utils.getInstance().getHtmlString(currentPin.getString("Desc").trim()));
 		} else if (currentPin.has("Desc") && !canWrite()) {
 			descText.setUnformattedText(Utils.getInstance().getHtmlString(currentPin.getString("Desc").trim()));
@@ -216,6 +230,12 @@
 		// Stored so onCreateView can restore the ids after the fragment is recreated.
 		outState.putString("roleId", roleId);
 		outState.putString("settingId", settingId);
+		// Only writers have an editor worth keeping. The draft is stored as HTML, the same form
+		// checkSave writes to "Desc", so onCreateView can load it the way it loads the pin.
+		if (descEdit != null && canWrite()) {
+			outState.putString("descDraft", getEditorHtml());
+			outState.putBoolean("mustSave", mustSave);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -228,14 +248,8 @@
 	public boolean checkSave() {
 		boolean valueReturn = false;
 		if (descEdit != null && mustSave) {
-			// A focused editor gives its live spanned text. Otherwise the unformatted text is
-			// wrapped in a SpannedString for Html.toHtml.
-			if (descEdit.isFocused()) {
-				// This only updates the field on the ParseObject; nothing here saves it.
-				currentPin.put("Desc", Html.toHtml(descEdit.getText()).trim());
-			} else {
-				currentPin.put("Desc", Html.toHtml(new SpannedString(descEdit.getUnFormattedText())).trim());
-			}
+			// This only updates the field on the ParseObject; nothing here saves it.
+			currentPin.put("Desc", getEditorHtml());
 			valueReturn = true;
 		}
 		// Always runs, so mustSave ends false and the editor matches the pin.
@@ -243,4 +257,16 @@
 		return valueReturn;
 	}
 
+	/**
+	 * The editor's content as trimmed HTML, used both for the pin and for the saved-state draft.
+	 * A focused editor gives its live spanned text. Otherwise the unformatted text is wrapped in a
+	 * SpannedString for Html.toHtml. Callers check descEdit for null first.
+	 */
+	private String getEditorHtml() {
+		if (descEdit.isFocused()) {
+			return Html.toHtml(descEdit.getText()).trim();
+		}
+		return Html.toHtml(new SpannedString(descEdit.getUnFormattedText())).trim();
+	}
+
 }
